A playout that reaches a turn with no empty cell on the board dies with an exception instead of finishing. Such a turn should count as a pass, like any turn where no placement is accepted, so the game still runs to its normal end.

Each turn picks a random starting index with `nextInt(cellCount)` and walks the empty cells from there until `makeMove` accepts one. `ThreadLocalRandom.nextInt` throws `IllegalArgumentException` for a bound of zero, and the comment above the call already says that `cellCount` must be positive, yet nothing enforces it. The pass handling sits inside the scan, so a full board never gets that far: the exception leaves `act` and the playout returns no result. Ordinary surround play tends to keep at least one cell open, but a filled starting position, or probably a setup that counts liberties over only part of the board, can get there.

Having nothing to place on is the same situation as having every placement refused, so I want both to end in the same pass. Returning `GAME_OVER` early would also avoid the exception, but it would skip the action count, the agent change and the win check that follow every other turn. I prefer to separate the two questions: the scan only records whether a stone was placed, and the pass is counted afterwards if none was. A loop bounded by `cellCount` does this naturally, because it makes no attempts when there are no cells, and only the random draw needs its own check for zero.

The order of attempts must not change. With five empty cells and a start of 3, the present scan tries 3, 4, 0, 1, 2 and then adds one pass if all are refused; the new loop takes `(start+i) % cellCount` and gives the same sequence and the same single pass. With one empty cell, both make one attempt at index 0. With zero empty cells, the present lines throw, while the new ones leave `placed` false, call `makeMove` not at all, raise the consecutive pass count by one and go on to `incActions`. The modulo is never evaluated with a zero divisor, since the loop condition fails first.

A test should start from a completely filled board with a small move limit and check that `act` returns `GAME_OVER` and that the pass count has grown. A second case with one empty cell that is refused should still give exactly one pass for that turn. The description at the top speaks only of empty cells being refused, so it should mention the turn where none is left as well. How soon repeated passes make the game terminal is decided elsewhere, but the move limit bounds the loop in any case.

@@ -2,9 +2,9 @@
  * Plays a game out by random placements with capture. init fixes the cells whose group liberties
  * are counted, taken from named zones or the whole topology, and the directions that are checked.
  * Each turn recounts liberties, then tries empty cells from a random start until makeMove accepts
- * one. If no empty cell is accepted, the consecutive pass count grows. Play then passes to the
- * next agent, and the loop ends on a win, a terminal state or the move limit, returning GAME_OVER
- * in every case.
+ * one. If no empty cell is accepted, or none is left, the consecutive pass count grows. Play then
+ * passes to the next agent, and the loop ends on a win, a terminal state or the move limit,
+ * returning GAME_OVER in every case.
  */
 package lorderix.ops.game.rule.evaluate;
 
@@ -116,19 +116,16 @@
 			// change the groups. The result is indexed by group id.
 			int[] allLiberties = groups.countLiberties(board,zoneCells.length, zoneCells, directions);
 			
-			// cellCount must be positive, since nextInt rejects a zero bound. The scan wraps to 0
-			// and stops after one full lap, e.g. start 3 of 5 tries 3, 4, 0, 1, 2.
-			int start=ThreadLocalRandom.current().nextInt(cellCount);
-			int index = start;
-			while (! makeMove(game, board,groups, allLiberties, player,cells[index]))
-			{
-				if (++index >= cellCount) index = 0;
-				if (index == start)
-				{
-					game.setConsecutivePasses(game.consecutivePasses()+1);
-					break;
-				}
-			}
+			// The scan wraps to 0 and stops after one full lap, e.g. start 3 of 5 tries 3, 4, 0,
+			// 1, 2. A full board gets no random start, since nextInt rejects a zero bound, and no
+			// attempts, so the turn is a pass.
+			int start = cellCount > 0 ? ThreadLocalRandom.current().nextInt(cellCount) : 0;
+			boolean placed = false;
+			for (int i=0; i<cellCount && !placed; i++)
+			{
+				placed = makeMove(game, board,groups, allLiberties, player,cells[(start+i) % cellCount]);
+			}
+			if (!placed) game.setConsecutivePasses(game.consecutivePasses()+1);
 			game.incActions();
 
 			player = game.nextAgent(true);
